The blob download tests only exercise tidy transfers: one download at a time, with text parts that each end on a whole character. A page can slice a blob at any byte, send binary data and have several downloads open together, and none of that is checked. Please cover these cases: parts cut in the middle of a character and holding non-text bytes, downloads whose parts arrive interleaved while one of them fails, and parts that arrive for a download already finished. A corrupted saved file is easy to miss otherwise. Existing checks must stay as strict as they are.

The present blob test opens one key for foto.bin, sends "Olá, " and then "mundo", and moves on. Its local b64 helper takes a String, so every part it can build is a complete piece of text. That is the gentlest input the bridge can get. A real page slices a blob by byte count, knows nothing about characters, and the content is often an image or an archive rather than text.

The first part is gentler than it looks. "Olá, " is six bytes in UTF-8, because "á" takes two, and six bytes encode to Base64 with no padding. Only "mundo", at five bytes, is padded, and it comes last. A bridge that glued the encoded parts together and decoded them once at the end would therefore satisfy these two parts, and so would one that turned each part into text before writing it. Both would damage ordinary files, and nothing in these two calls tells them apart from a correct bridge.

To expose that I use nine bytes: "Olá" followed by 0, -1, -2, 13 and 10. They go out as bytes 0 to 2, then byte 3 alone, then the rest. The first part ends on the lead byte of "á" and encodes as "T2zD". The second is the single trailing byte and encodes as "oQ==", so padding now falls in the middle of the transfer. The correct result is exactly the same nine bytes. Decoding each part as text would instead leave replacement characters where "á" was, and joining the encoded parts would put "==" in the middle of the Base64. The comparison has to be on bytes, hence assertArrayEquals, since reading the file back as text could hide damage to the non-text tail.

The second gap is that a key only matters when more than one transfer is open. I open um.bin, dois.bin and quebrado.bin together and alternate their parts. For um.bin the parts are "um " and "primeiro", so the file must read "um primeiro"; for dois.bin they are "dois " and "segundo", giving "dois segundo". If the bridge held a single current transfer, text would end up in the wrong file. Failing quebrado.bin while the other two are open also checks that a failure cleans up only its own download.

The third case is a part that arrives after the end. Once um.bin is complete I send "tarde" and a second end for the same key. The file must still read "um primeiro". I check it only after dois.bin completes, because looking straight after the late call could pass simply because no background work had run yet. For the same reason I wait for the failure toast before ending um.bin, as a later completion might replace it as the latest toast.

I considered putting all of this into the existing test, but it already covers the request to the page and the plain transfer, and a failure in a longer test would say less about what broke. Two separate tests name the two rules. They do need the same encoding and the same bridge lookup, so those move up to the class: b64 gains a form that takes bytes, the String form delegates to it, and the lookup takes the activity. The existing calls with "Olá, " and "mundo" keep producing the same encoded text, so that test checks what it did before.

I leave out an empty blob and malformed Base64. What the app should do there is a product decision that I cannot derive from these lines, and a guess would fix behaviour nobody has chosen.

Only tests change, so nothing differs for users. The bridge probably looks each transfer up by its key and decodes part by part, in which case all of this holds, but that still has to be checked by running the new cases. If one fails, it points at a real fault in the bridge, and the expectation should not be softened to suit it.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import android.webkit.WebResourceRequest
 import app.dorvonix.webview.stubs.HomeSite
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +34,13 @@
         store = FakeMediaStore.install()
     }
 
+    /** One part of a blob, encoded the way the page's script sends it. */
+    private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun b64(s: String) = b64(s.toByteArray())
+
+    private fun bridgeOf(main: MainActivity) =
+        shadowOf(main.web).getJavascriptInterface(MainActivity.BRIDGE) as MainActivity.Bridge
+
     @Test fun httpDownloadFollowsTheRedirectAndAMissingFileFails() {
         Downloader.fromUrl(app, "https://home.example/files/report.txt", "ua", null, null, "https://home.example/app")
         await { completed("relatorio.txt") }
@@ -50,8 +58,7 @@
         assertTrue("the page is asked to read the blob", "5f1c" in script && "beginBlob" in script)
 
         // What the page's script then does, through the bridge.
-        val bridge = shadowOf(main.web).getJavascriptInterface(MainActivity.BRIDGE) as MainActivity.Bridge
-        fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+        val bridge = bridgeOf(main)
         val key = bridge.beginBlob("foto.bin", "application/octet-stream")
         bridge.blobChunk(key, b64("Olá, "))
         bridge.blobChunk(key, b64("mundo"))
@@ -67,6 +74,44 @@
         await { ShadowToast.getTextOfLatestToast() == "Falha no download (não foi possível ler o arquivo)" }
         assertFalse(File(store.dir, "falha.bin").exists())
         assertFalse(completed("falha.bin"))
+    }
+
+    @Test fun blobPartsMayCutTheBytesAnywhere() {
+        val bridge = bridgeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The first cut splits the two bytes of "á"; the second part is padded; the tail is not text.
+        val bytes = "Olá".toByteArray() + byteArrayOf(0, -1, -2, 13, 10)
+        val key = bridge.beginBlob("cortado.bin", "application/octet-stream")
+        bridge.blobChunk(key, b64(bytes.copyOfRange(0, 3)))
+        bridge.blobChunk(key, b64(bytes.copyOfRange(3, 4)))
+        bridge.blobChunk(key, b64(bytes.copyOfRange(4, bytes.size)))
+        bridge.blobEnd(key)
+        await { completed("cortado.bin") }
+        assertArrayEquals(bytes, File(store.dir, "cortado.bin").readBytes())
+    }
+
+    @Test fun openBlobsDoNotMixAndPartsAfterTheEndAreDropped() {
+        val bridge = bridgeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val first = bridge.beginBlob("um.bin", "application/octet-stream")
+        val second = bridge.beginBlob("dois.bin", "application/octet-stream")
+        val broken = bridge.beginBlob("quebrado.bin", "application/octet-stream")
+        bridge.blobChunk(first, b64("um "))
+        bridge.blobChunk(second, b64("dois "))
+        bridge.blobChunk(broken, b64("x"))
+        bridge.blobChunk(first, b64("primeiro"))
+        bridge.blobFail(broken)
+        await { ShadowToast.getTextOfLatestToast() == "Falha no download (não foi possível ler o arquivo)" }
+        bridge.blobEnd(first)
+        await { completed("um.bin") }
+
+        // Late calls for a finished download; the second one ends after them, so they had their chance.
+        bridge.blobChunk(first, b64("tarde"))
+        bridge.blobEnd(first)
+        bridge.blobChunk(second, b64("segundo"))
+        bridge.blobEnd(second)
+        await { completed("dois.bin") }
+        assertEquals("um primeiro", File(store.dir, "um.bin").readText())
+        assertEquals("dois segundo", File(store.dir, "dois.bin").readText())
+        assertFalse(File(store.dir, "quebrado.bin").exists())
     }
 
     @Test fun superCacheKeepsStaticAssetsOfCacheHostsOnly() {
